The helper tests pin each helper down with a single example. Only one phone number goes through the conversions, and only one short password goes through the cipher. Only one date is parsed, in one pattern. The captcha check only rejects the answer plus one. A slip that touches other prefixes, other password lengths or other date patterns would pass unnoticed. So would a captcha that accepts a near miss from below. I want wider fixed cases for phone numbers, passwords and dates, and a tighter captcha check, without loosening any check already there.

Today the phone test feeds one subscriber number, 61234567, through `convertLumitelPhoneNumber` in its three written forms. It maps the 257 form back with `getGeneralLumitelPhoneNumber` and checks `isLumitelPhoneNumber` on the leading-zero form. Everything hangs on that one number. If the conversion only handled numbers beginning with 61, or mishandled a number full of zeros, the test would still be green. I want a separate test that runs several eight-digit numbers through the same conversions: 61234567, 62345678, 68000000 and 69876543. For each one it checks the whole round trip. The bare form and the leading-zero form both become "257" plus the bare form. The 257 form maps to itself. `getGeneralLumitelPhoneNumber` gives back the bare form. `isLumitelPhoneNumber` accepts both the bare and the leading-zero forms.

For 68000000 the new lines expect "25768000000" from every form and "68000000" back. I keep every number on the 6 prefix. The existing test already shows that a 7-led number is refused, and I do not want to guess at which other prefixes count. I also do not assert `isLumitelPhoneNumber` on the 257 form, because nothing in this file says what it returns there.

The password test encrypts "secret1" and "secret2". That is seven characters each, well inside one AES block. A mistake in padding or in joining blocks would only show with longer input, and that case is missing. I add a test over a spread of lengths: one character, fifteen, exactly sixteen, seventeen, a long multi-block phrase, and one with spaces and symbols. For each I check three things. `decrypt` returns the plain text. A second call to `getStringEncrypt` gives the same cipher. The cipher is not the plain text itself. I also collect the ciphers in a `java.util.HashSet` and require that none collide. Taking the length of the set is simpler than comparing pairs by hand. I write the set type fully qualified, the way the date test already writes `java.text.SimpleDateFormat`, so no import is needed. I leave the empty string out on purpose, since nothing about the helper says how it should treat one.

The date test parses "2024-01-05" as yyyy-MM-dd and formats it as dd/MM/yyyy. That does prove day and month land in the right fields for one pattern. It says nothing about patterns with a time part, about day-first input, or about a leap day. I add a round-trip test over several value and pattern pairs. A value parsed by `DateHelper.formatStringToDate` with a pattern and then written with a `SimpleDateFormat` of the same pattern must come out unchanged. The pairs are "2024-02-29" with yyyy-MM-dd, "31/12/2023" with dd/MM/yyyy, "2024-01-05 13:45:30" with yyyy-MM-dd HH:mm:ss, and "05-01-2024" with dd-MM-yyyy.

The round trip alone cannot catch day and month swapped on both sides, so I add one cross check. "05/01/2024" read as dd/MM/yyyy must be written as "2024-01-05" in yyyy-MM-dd. Under a swap it would give "2024-05-01" and fail. Both sides use the default time zone, which probably matches what the helper uses. The existing test already rests on the same assumption, so this adds no new dependence.

I considered testing that an unparseable date returns null or throws. I do not know which the helper does, so I leave that alone rather than pin a guess.

The captcha loop builds twenty instances and checks three things: the answer lies in 0 to 18, the exact answer passes, and the answer plus one fails. The loop's comment claims only the exact answer passes. Nothing checks the other side, though, so a check written as "at most the answer" would slip through. I add a rejection of the answer minus one, guarded by answer above zero. At zero, minus one would be "-1", which the bounds already exclude and which is not the mistake I am after. I also assert that `getAnswer` returns the same string on a second call, so the expected answer cannot drift between showing and checking. The comment on the plus-one line gets reworded so it no longer claims on its own that only the exact answer passes.

Every existing assertion stays as it is. All the changes are new test methods or extra checks inside the existing loop. The only calls used are the ones this file already makes, plus the standard `HashSet` and `SimpleDateFormat`.

@@ -38,6 +38,22 @@
     }
 
     @Test
+    public void phoneNumbersRoundTripForSeveralSubscribers() {
+        // Every form of each number comes out in the 257-prefixed form and maps back to the
+        // bare eight-digit form.
+        String[] shortForms = {"61234567", "62345678", "68000000", "69876543"};
+        for (String shortForm : shortForms) {
+            String longForm = PhoneNumberUtils.convertLumitelPhoneNumber(shortForm);
+            assertEquals("257" + shortForm, longForm);
+            assertEquals(longForm, PhoneNumberUtils.convertLumitelPhoneNumber("0" + shortForm));
+            assertEquals(longForm, PhoneNumberUtils.convertLumitelPhoneNumber(longForm));
+            assertEquals(shortForm, PhoneNumberUtils.getGeneralLumitelPhoneNumber(longForm));
+            assertTrue(PhoneNumberUtils.isLumitelPhoneNumber(shortForm));
+            assertTrue(PhoneNumberUtils.isLumitelPhoneNumber("0" + shortForm));
+        }
+    }
+
+    @Test
     public void passwordsAreEncryptedTheSameWayEachTimeAndDecryptBack() throws Exception {
         String cipher = AESEncryptUtils.getStringEncrypt("secret1");
         // The same password gives the same cipher on each call, so two ciphers of one password
@@ -49,11 +65,47 @@
     }
 
     @Test
+    public void passwordsOfEveryLengthDecryptBack() throws Exception {
+        // Short, just under, at and just over sixteen characters, several blocks long, and
+        // with spaces and symbols.
+        String[] passwords = {"a", "abcdefghijklmno", "abcdefghijklmnop", "abcdefghijklmnopq",
+                "a much longer pass phrase that spans several blocks 0123456789", "p@ss w0rd!#%&*"};
+        java.util.HashSet<String> ciphers = new java.util.HashSet<>();
+        for (String password : passwords) {
+            String cipher = AESEncryptUtils.getStringEncrypt(password);
+            assertNotEquals(password, cipher);
+            assertEquals(cipher, AESEncryptUtils.getStringEncrypt(password));
+            assertEquals(password, AESEncryptUtils.decrypt(cipher));
+            ciphers.add(cipher);
+        }
+        // No two different passwords share a cipher.
+        assertEquals(passwords.length, ciphers.size());
+    }
+
+    @Test
     public void datesParseInTheGivenPattern() {
         // "2024-01-05" read as yyyy-MM-dd is 5 January 2024, which dd/MM/yyyy writes as
         // "05/01/2024".
         assertEquals("05/01/2024", new java.text.SimpleDateFormat("dd/MM/yyyy")
                 .format(DateHelper.formatStringToDate("2024-01-05", "yyyy-MM-dd")));
+    }
+
+    @Test
+    public void datesRoundTripThroughSeveralPatterns() {
+        // Each value parsed in its pattern and written back in the same pattern is unchanged.
+        String[][] cases = {
+                {"2024-02-29", "yyyy-MM-dd"},
+                {"31/12/2023", "dd/MM/yyyy"},
+                {"2024-01-05 13:45:30", "yyyy-MM-dd HH:mm:ss"},
+                {"05-01-2024", "dd-MM-yyyy"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], new java.text.SimpleDateFormat(c[1])
+                    .format(DateHelper.formatStringToDate(c[0], c[1])));
+        }
+        // Day-first input keeps the day and the month in place: 5 January, not 1 May.
+        assertEquals("2024-01-05", new java.text.SimpleDateFormat("yyyy-MM-dd")
+                .format(DateHelper.formatStringToDate("05/01/2024", "dd/MM/yyyy")));
     }
 
     @Test
@@ -64,8 +116,14 @@
             int answer = Integer.parseInt(captcha.getAnswer());
             assertTrue(answer >= 0 && answer <= 18);
             assertTrue(captcha.checkAnswer(String.valueOf(answer)));
-            // The answer plus one is rejected, so only the exact answer passes.
+            // The answer plus one is rejected.
             assertFalse(captcha.checkAnswer(String.valueOf(answer + 1)));
+            // The answer minus one is rejected too, so only the exact answer passes.
+            if (answer > 0) {
+                assertFalse(captcha.checkAnswer(String.valueOf(answer - 1)));
+            }
+            // Asking again gives the same answer, so it cannot drift between showing and checking.
+            assertEquals(captcha.getAnswer(), captcha.getAnswer());
         }
     }
 }
